Loading a host stats window from JSON fails badly on malformed input. If the "ah" array is absent, the load dies with a bare NullPointerException. If one stored record is bad, the error gives no hint of which host or which entry caused it. Worse, a failed load leaves the window half-updated: the timestamp, weight and host are already overwritten and some records are already appended. A bad load should fail with a message that names the offending field or record, and it should leave the window exactly as it was. Comparing a window against an unrelated object should also explain what went wrong.

fromJson works straight through its input and writes to the instance as it goes. It assigns timestamp from "tt", then weight from "wt", then host from "host". Only after that does it fetch the "ah" array and append one StatRecord per element directly onto this.items. Nothing checks that the array exists. If getJsonArray returns null for a missing key, which is probably how the JSON library behaves, the first access to array.list throws a NullPointerException that says nothing about the JSON. If a getter instead throws for a missing or mistyped key, that exception also escapes with no context about the host stats window it belongs to.

The bigger flaw is partial mutation. By the time anything can fail on the array or on a record, three fields have already been replaced. Each record is appended the moment it is parsed, so a failure at record k leaves records 0 through k-1 in the list. The window then holds a weight and host copied from the stored JSON alongside a truncated record list. Because the method appends rather than replaces, an earlier window's records are still there too. A caller that catches the exception and carries on is left with an object that matches neither its previous state nor the input.

Take an object with tt 100, wt 7 and host "a", but no "ah". Today timestamp becomes 100, weight 7 and host "a", and then a NullPointerException follows. After the fix the method throws an IllegalArgumentException saying the window JSON has no "ah" record array, and timestamp, weight, host and items all keep their previous values.

Now take "ah" with three entries where the third cannot be read. Today two records are appended and the exception that escapes mentions neither the host nor the index. After the fix the message names host "a", index 2 and the total of 3, the original exception is kept as the cause, and no record is appended.

I fix this in two ways that belong together. First, every read happens into locals: timestamp, weight, host and array, and the parsed records go into a fresh LinkedList. Only after all of that succeeds are the values copied into the fields and the parsed list added to this.items with addAll. Second, each failure point throws an IllegalArgumentException whose message says what is wrong, with the original exception attached as the cause.

For the scalar keys I track the key currently being read in a local string and catch RuntimeException around the four getter calls. The message can then say which of "tt", "wt", "host" or "ah" was missing or invalid. I don't know exactly which exception type the JSON library throws, so catching RuntimeException and wrapping it is the honest choice. The cause chain keeps the library's own detail.

I considered checking for each key before reading it. That would mean calling a has-style method I am not sure the JsonObject here offers, so I stay with the getters the file already calls. A null result from getJsonArray is checked explicitly, because that is the case that currently turns into a NullPointerException. A null element from getJsonObject is checked the same way, with the index in the message.

I deliberately leave the other behaviour alone. Records are still appended to whatever the window already holds, and weight is still taken as stored rather than rebuilt through addRecord. Both are documented on the method, and callers may depend on them. I don't start rejecting a null host, since a window constructed with a null host serialises one and should still load. I don't enforce the 30-record bound on load either, because stored data that exceeds it loads today. Only the failure behaviour changes. Input that loads today loads identically, field for field and in the same record order. The method stays synchronized, so the final commit of fields is atomic to other synchronized callers such as toJson and addRecord.

compareTo currently casts obj before anything else, so comparing against an unrelated type throws a ClassCastException with only the JVM's generic text. I keep that exception type, since sort routines and callers may rely on it, but throw it myself first with a message naming this window, via toString's host:weight form, and the foreign class. The null case is untouched: a null cast succeeds, the existing null check still returns 1, and the comment about it stays true.

The javadoc on fromJson and the header comment at the top of the class both describe how fromJson behaves. I extend each to say that malformed input raises IllegalArgumentException and leaves the window unchanged, so the documented contract matches the new code.

A test should load valid JSON and check the result matches today's exactly. It should then load JSON with "ah" missing, and JSON whose last record is malformed, into a window that already holds a record with a known timestamp and weight. In each case it should assert that IllegalArgumentException is thrown, that the message mentions the key or the index, and that timestamp, weight, host and items.size() are unchanged afterwards. A last case should compare a window with a String and assert a ClassCastException whose message names java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Tracks one host's running weight over its latest 30 StatRecord entries and converts the whole
  * window to and from a JsonObject under keys tt, wt, host and ah. toJson, addRecord and fromJson
- * are synchronized on the instance, and compareTo orders windows heaviest first.
+ * are synchronized on the instance, and compareTo orders windows heaviest first. fromJson rejects
+ * malformed input with an IllegalArgumentException and then leaves the window unchanged.
  */
 package app.codec;
 
@@ -67,24 +68,63 @@
 
     /**
      * Records are appended to any already held, and weight is taken as stored rather than rebuilt
-     * through addRecord.
+     * through addRecord. Everything is read before any field is touched, so malformed input throws
+     * an IllegalArgumentException naming the bad key or record and leaves the window as it was.
      */
     public final synchronized void fromJson(JsonObject json) {
-        this.timestamp = json.getLong("tt");
-        this.weight = json.getInt("wt");
-        this.host = json.getString("host");
-        JsonArray array = json.getJsonArray("ah");
-        for (int i = 0; i < array.list.size(); i++) {
-            JsonObject item = array.getJsonObject(i);
-            LinkedList linkedList = this.items;
+        long timestamp;
+        int weight;
+        String host;
+        JsonArray array;
+        String key = "tt";
+        try {
+            timestamp = json.getLong(key);
+            key = "wt";
+            weight = json.getInt(key);
+            key = "host";
+            host = json.getString(key);
+            key = "ah";
+            array = json.getJsonArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Host stats window JSON has a missing or invalid \"" + key + "\" field", e);
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "Host stats window JSON for " + host + " has no \"ah\" record array");
+        }
+        int size = array.list.size();
+        LinkedList parsed = new LinkedList();
+        for (int i = 0; i < size; i++) {
+            JsonObject item;
             StatRecord record = new StatRecord(0, 0, 0, null);
-            record.fromJson(item);
-            linkedList.add(record);
+            try {
+                item = array.getJsonObject(i);
+                if (item != null) {
+                    record.fromJson(item);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Host stats window JSON for " + host
+                        + " has an invalid record at index " + i + " of " + size, e);
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("Host stats window JSON for " + host
+                        + " has an empty record at index " + i + " of " + size);
+            }
+            parsed.add(record);
         }
+        this.timestamp = timestamp;
+        this.weight = weight;
+        this.host = host;
+        this.items.addAll(parsed);
     }
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof HostStatsWindow)) {
+            throw new ClassCastException("Cannot compare host stats window " + this + " with "
+                    + obj.getClass().getName());
+        }
         HostStatsWindow other = (HostStatsWindow) obj;
         // A null argument sorts below this window; for weights 5 (this) and 9 (other) the result
         // is 4, so the heavier window comes first.
